The Swagger description of the mapping-project API is wrong in two spots. The delete endpoint is documented as an HTTP DELETE, but it is actually mapped as POST. The source-dictionary endpoint carries a model-property annotation instead of an operation annotation, so its summary and method are probably missing from the generated docs. The documentation should match the real requests so that anyone working from the docs builds correct calls.

This interface serves two jobs. Spring Cloud OpenFeign uses it as the client contract, and the Swagger annotations use it as the published description of `/cdss/mapping/project`. The request mappings themselves are consistent. The Swagger metadata around two of them is not.

The first problem is on `deleteById`. It is mapped with `@PostMapping("/delete")`, but its `@ApiOperation` declares `httpMethod = "DELETE"`. Anyone reading the docs, or any tooling that trusts that attribute, would send a DELETE to `/cdss/mapping/project/delete`. That would probably be rejected, because only POST is mapped there.

The second problem is on `getDirectyType`. Its only Swagger annotation is `@ApiModelProperty("获取源字典")`. That annotation describes fields of request and response models, not operations. The endpoint therefore probably appears with no summary, and the text "获取源字典" never reaches the docs.

The javadoc has related gaps:
- `updateById` takes `updateBy` but does not document it.
- `deleteById` documents none of its parameters: not the `id`, not the `current_user_name` header, not the returned row count.

For the delete case, the choice is whether to trust the mapping or the annotation. I trust the mapping. Feign clients already send POST, because the client builds requests from `@PostMapping`. Changing the mapping to `@DeleteMapping` would break every deployed caller and the server contract. So I only correct `httpMethod` to "POST" and leave the notes text about logical deletion as it is.

For the dictionary endpoint, I replace the misplaced annotation with `@ApiOperation`. It keeps the same value "获取源字典", adds a short note saying the lookup uses the mapping project code plus an optional code table name, and sets `httpMethod = "GET"` to match `@GetMapping("/source/dict")`. After that, nothing in the file uses `ApiModelProperty`, so its import goes too. Keeping it would leave a dangling import that only existed for the mistake.

None of this changes runtime behaviour:
- Paths, verbs, parameter names, the `required = false` on `codeTableName`, the header name and the return types all stay exactly as they are.
- Feign and Spring MVC ignore the Swagger annotations when building and dispatching requests.

Concretely, a call to `deleteById(5L, "alice")` is a POST to `/cdss/mapping/project/delete?id=5` with header `current_user_name: alice` both before and after. Only the documented method changes, from DELETE to POST.

`getDirectyType("P01", null)` still sends a GET to `/cdss/mapping/project/source/dict?mappingProjectCode=P01`. It now shows up as a documented GET operation with a summary.

A check worth keeping would read the `@ApiOperation` of every method reflectively and assert that its `httpMethod` equals the verb of the Spring mapping annotation on the same method. That test would catch both of the mismatches fixed here.

@@ -15,7 +15,6 @@
 import com.garneno.jk.common.api.PageResponse;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -51,6 +50,7 @@
      *
      * @param id 映射项目ID
      * @param remark 备注
+     * @param updateBy 更新人
      * @return 影响行数
      */
     @ApiOperation(value = "根据ID更新映射项目表信息", notes = "根据ID更新映射项目表信息-只更新调用方提供的属性", httpMethod = "POST")
@@ -60,8 +60,13 @@
     /**
      * 删除映射项目信息
      * 将映射项目标记为 已删除
+     * 通过 POST 请求发送, 操作人放在 current_user_name 请求头中
+     *
+     * @param id 映射项目ID
+     * @param currentUserName 当前操作人
+     * @return 影响行数
      */
-    @ApiOperation(value = "删除映射项目表信息", notes = "逻辑删除映射项目表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除映射项目表信息", notes = "逻辑删除映射项目表信息", httpMethod = "POST")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id, @RequestHeader(value = "current_user_name")String currentUserName);
 
@@ -93,7 +98,7 @@
      * an optional one, so codeTableName may be null. The result is a list of string-to-string maps
      * whose keys are set by the service.
      */
-    @ApiModelProperty("获取源字典")
+    @ApiOperation(value = "获取源字典", notes = "根据映射项目编码及可选的码表名称获取源字典", httpMethod = "GET")
     @GetMapping("/source/dict")
     BaseResponse<List<Map<String,String>>> getDirectyType(@RequestParam("mappingProjectCode") String mappingProjectCode,@RequestParam(value = "codeTableName",required = false) String codeTableName);
 
